A single entry in the stream info or stream attributes that is not a string, such as a number or a boolean, currently makes the provider return no metadata at all, so the track details and every good entry are lost with it. The packet should still be produced. Strings stay as they are. Numbers, booleans, characters and other character sequences should appear as text, whether used as a name or as a value. An entry whose name or value is null or has no plain text form should be left out on its own.

The stream info and the stream attributes both arrive as raw `Map` objects, and the present code treats them as if they held nothing but strings. It casts the key set to `Set<String>` and casts each value with `(String)`. Nothing in the type of either map backs that up, and the comment above the first loop already admits that a value of another type throws `ClassCastException` and ends in a null packet.

What bothers me is the proportion between cause and effect. One odd entry costs far more than itself: the method builds everything into one `metaData` array and serializes it at the end, so an exception in either loop throws away the stream info gathered so far and the tracks already put into `metaData`. The caller gets null, and the only trace is a logged exception. Descriptive extras should not be able to do that to the essential part of the message.

Take a stream info map with `"title"` mapped to `"news"` and `"rate"` mapped to `Integer` 25. Today the loop copies `title` if it comes first, then reaches `rate`, fails on the cast, and the result is null. With the new code `title` is still the string `news`, `rate` becomes the string `25`, and the packet goes on to be serialized. The iteration order no longer matters either, because neither entry can stop the other.

The keys have the same weakness, though it is easier to miss. The cast to `Set<String>` is unchecked and does nothing at run time, but the loop variable is declared as `String`, so an `Integer` key fails as soon as the loop assigns it. If I only fixed the values, a map with the key 7 would still lose the packet. So I iterate over the keys as `Object` and pass both sides of each entry through the same conversion, which turns the key 7 into the name `7`.

For the conversion I keep everything as text. Both loops only ever produce an `AMFDataItem` built from a `String`, so anything that reads these two objects today sees text items. I could write a number as a numeric item, but then a reader would have to cope with two kinds of item in a place where it has only ever met one. Text is the smaller surprise, and a reader that wants a number can parse it.

The tempting shortcut is `String.valueOf` on whatever turns up. I decide against it because it always yields something, even when that something is useless. A `byte[]` value would come out as a type tag and a hash code that differs from run to run, and a nested map would come out in the collection class's own display form. Publishing that as stream metadata is worse than leaving it out, so `toText` accepts only `CharSequence`, `Number`, `Boolean` and `Character` and answers null for the rest.

Another option is a try and catch around each entry, keeping the casts as they are. That would save the packet, but it would also drop a perfectly usable value such as 25 or `true`, and it would use an exception for something a type test states plainly. Testing the type up front also gives the two outcomes, written or left out, one place where they are decided.

Null needs no branch of its own. `instanceof` is false for null, so `toText` returns null for it, and `toTextObj` skips the entry, which matches how null values are skipped today. The one difference is a null key with a real value: the present loop passes that null name on to `put`, whereas the new code leaves the entry out. An entry without a name is of no use to a reader, so I am content with that.

Two small consequences deserve mention. If a map holds both the string `"7"` and the `Integer` 7 as keys, both become the name `7`, and the one visited later probably replaces the other inside the AMF object. I consider that too unlikely to justify extra rules. Numbers also take Java's own text form, so a `Double` of 30.0 is written as `30.0` and a very large one appears in exponent notation.

The two loops are the same code with different variable names, so I move the copying into `toTextObj` and call it once per map. Fixing each loop separately would leave two sets of rules that could drift apart. The attributes still go inside `streamInfo` after its own entries have been copied, so the nesting and the order of those steps hold. Once the loops are gone, neither cast to `Set` remains and the loop in the helper needs no `Set` type, so its import can go too.

I do not extend this to failures of another kind. If one of the two getters were to return a null map, `toTextObj` would still throw, and the method would still log and return null as its header describes. That is a missing collection and not a bad entry, and folding it in would hide a different fault. The comments do need attention: the note about the `ClassCastException` becomes false, and the header should say what happens to entries that cannot be written.

A test should pin down the mixed case first: a stream info map with a string, an `Integer` and a `Boolean` gives a non-null packet in which all three appear as text. The same map used as stream attributes should behave alike. Further cases should cover a `byte[]` value beside a good string, where only the string survives, an `Integer` key, and a null key. Finally, maps holding only strings should give the same bytes as before, since that is what existing readers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a serialized AMF message that describes an RTPStream. A mixed array holds a per-track
  * array, flat audio and video properties, and stream info with the stream attributes nested inside
- * it. The serialized list is two fixed string items followed by that array. If anything throws,
- * the error is logged and null is returned.
+ * it. The serialized list is two fixed string items followed by that array. Stream info and stream
+ * attributes are written as text; an entry whose key or value has no plain text form is left out.
+ * If anything throws, the error is logged and null is returned.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -17,7 +18,6 @@
 import com.lanteza.wms.module.ModuleCore;
 
 import java.util.Map;
-import java.util.Set;
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
@@ -88,27 +88,10 @@
 			}
 			metaData.put(Base64.regionMatches(1120 / 170, ""), tracks);
 			
-			AMFDataObj streamInfo = new AMFDataObj();
-			Map streamInfoMap = rtpStream.getStreamInfo();
-			// The map is raw. A non-String value throws ClassCastException, which the catch below
-			// turns into a null packet. Null values are skipped.
-			for(String key : (Set<String>) streamInfoMap.keySet())
-			{
-				String value = (String) streamInfoMap.get(key);
-				if (value == null)
-					continue;
-				streamInfo.put(key, new AMFDataItem(value));
-			}
-			
-			AMFDataObj streamAttributes = new AMFDataObj();
-			Map streamAttributeMap = rtpStream.getStreamAttributes();
-			for(String key : (Set<String>) streamAttributeMap.keySet())
-			{
-				String value = (String) streamAttributeMap.get(key);
-				if (value == null)
-					continue;
-				streamAttributes.put(key, new AMFDataItem(value));
-			}
+			// Both maps are raw and may hold more than strings. An entry that cannot be written as
+			// text is left out on its own and does not cost the rest of the packet.
+			AMFDataObj streamInfo = toTextObj(rtpStream.getStreamInfo());
+			AMFDataObj streamAttributes = toTextObj(rtpStream.getStreamAttributes());
 			
 			// The attributes are nested inside streamInfo, and streamInfo is then put into
 			// metaData.
@@ -130,4 +113,37 @@
 
 		return packet;
 	}
+	
+	// Copies a raw map into an AMF object in which every item is text. Keys and values go through
+	// the same conversion, so an Integer key 7 is written under the name "7". An entry is skipped
+	// when either side has no text form, which includes null keys and null values.
+	private static AMFDataObj toTextObj(Map values)
+	{
+		AMFDataObj textObj = new AMFDataObj();
+		
+		for(Object rawKey : values.keySet())
+		{
+			String key = toText(rawKey);
+			String value = toText(values.get(rawKey));
+			if (key == null || value == null)
+				continue;
+			textObj.put(key, new AMFDataItem(value));
+		}
+		
+		return textObj;
+	}
+	
+	// Returns the text form of a simple value, or null if it has none. Strings come back unchanged.
+	// Arrays, collections and other objects are refused, because their toString is either an
+	// identity string or a display form that a reader of the metadata cannot rely on.
+	private static String toText(Object value)
+	{
+		if (value instanceof CharSequence
+			|| value instanceof Number
+			|| value instanceof Boolean
+			|| value instanceof Character)
+			return value.toString();
+		
+		return null;
+	}
 }
